Pulling down on the home list never fetches anything new. The refresh asks for page 1 again, but that page is served from the local cache whenever a cached copy exists, so users keep seeing the same entries until the cache expires. A pull-to-refresh while online should fetch page 1 from the server and store it. If that fetch returns nothing, the cached page should still be shown.

The header refresh resets pageNumber to 1 and starts a new MyHandlerListView. That loader's doTask first looks up the key "getHomePageActivityEntity" plus the page number in ACache. It calls the model only when that lookup returns null. Page 1 is cached by the first load of the screen, for StringUtil.CACHE_TIME. So every pull within that window reads the cached entity back, and updateUI rebinds the same rows and the same title. The gesture shows a spinner and changes nothing. Refreshing is the whole purpose of the gesture, so the cache-first rule is wrong for this one caller. It is still right for the first load and for footer paging.

The loader has to know why it was started. I will give MyHandlerListView a second constructor that takes a flag. The existing one-argument constructor delegates with false, so initView, the retry button and the footer refresh keep their current behaviour. Only onHeaderRefresh passes true. I considered clearing the cached key before the refresh, but the file only ever uses ACache through get, put and getAsObject. Clearing the key would also throw away the fallback copy before we know the new request succeeded. A fragment-wide field toggled by the refresh is another option, but pageNumber already shows how a shared field read later on the worker side can change under a running task. A value fixed when the loader is built is safer.

When the flag is set, doTask calls RequestApplyReturnInfo for the current page with page size "10" even if a cached entry exists. A non-null result replaces the entity and is written back under the same key with the same CACHE_TIME, so later ordinary loads see the fresh copy. A null result falls back to whatever the cache holds. That may itself be null, and in that case updateUI takes its existing no-entity branch and picks between the list and the empty panel based on the rows already shown. doTaskAsNoNetWork is untouched, so an offline refresh still uses the cache. The header refresh only calls the loader after its own NetworkAvailable check anyway.

For example, page 1 is cached from startup and the user pulls down a minute later. Today doTask finds the key non-null, casts the cached object and the list looks identical. With the change, the model is queried and the newly returned page 1 is bound and cached. If the server returns nothing, the cached page 1 is bound as it was before. Footer paging after a refresh still reads cached later pages. That is unchanged and outside this fix, though a later page could overlap newer first-page entries.

A test should cover a refresh with a cached page 1 and a model that returns a different entity. The new entity should be bound and written under "getHomePageActivityEntity1". A second case is a refresh where the model returns null: the cached entity should still be bound. A third case is the one-argument constructor, which should still read the cache without calling the model.

@@ -509,7 +509,8 @@
 	            	}
 	            	if(ActivityUtil.NetworkAvailable(getActivity())){
 	            		pageNumber=1;
-	            		new MyHandlerListView(getActivity()).execute();	            		
+	            		// A refresh must reach the server even when page 1 is still cached.
+	            		new MyHandlerListView(getActivity(), true).execute();
 	            	}else{
 	            		ActivityUtil.showToast(getActivity(), 	getResources().getString(R.string.network));
 	            	}
@@ -648,8 +649,16 @@
 		 * pageNumber is read in doTask and updateUI, not captured here, so a change between the
 		 * calls changes which page is requested and how it is bound.
 		 */
+		/**
+		 * When true, doTask asks the model even if the page is cached; set for header refresh.
+		 */
+		boolean forceNetwork;
 		public MyHandlerListView(Context context) {
+			this(context, false);
+		}
+		public MyHandlerListView(Context context, boolean forceNetwork) {
 			super(context);
+			this.forceNetwork=forceNetwork;
 			getHomePageActivityModel=new GetHomePageActivityModel(context);
 		}
 
@@ -715,8 +724,17 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// Each page has its own cache key, for example "getHomePageActivityEntity2" for page
-			// 2. A fetch asks the model for that page with page size "10".
-			if(ACache.get(context).getAsObject("getHomePageActivityEntity"+pageNumber)==null){
+			// 2. A fetch asks the model for that page with page size "10". A forced load fetches
+			// even when the page is cached, and keeps the cached copy if nothing comes back.
+			if(forceNetwork){
+				GetHomePageActivityEntity fresh = getHomePageActivityModel.RequestApplyReturnInfo(pageNumber +"", "10");
+				if(fresh!=null){
+					getHomePageActivityEntity=fresh;
+					ACache.get(context).put("getHomePageActivityEntity"+pageNumber, getHomePageActivityEntity, StringUtil.CACHE_TIME);
+				}else{
+					getHomePageActivityEntity=(GetHomePageActivityEntity) ACache.get(context).getAsObject("getHomePageActivityEntity"+pageNumber);
+				}
+			}else if(ACache.get(context).getAsObject("getHomePageActivityEntity"+pageNumber)==null){
 				getHomePageActivityEntity = getHomePageActivityModel.RequestApplyReturnInfo(pageNumber +"", "10");
 				 ACache.get(context).put("getHomePageActivityEntity"+pageNumber, getHomePageActivityEntity, StringUtil.CACHE_TIME);
 			}else{
